When the report screen is recreated, for example on rotation, the reason the user has already ticked is lost. The list comes back with nothing checked. Pressing submit then shows the "not chosen yet" toast, and the user has to find and tick the reason again.

The chosen reason should survive the activity being recreated. The same row should come back checked, and submit should send that reason without another tap. A fresh start with nothing chosen should behave exactly as it does today.

Today the whole selection lives in two places: the `oldChoose` field and the `isCheck` flags on the `Report` objects in `show`. Both belong to the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with `oldChoose = -1`. `init` then rebuilds `show` from the eight string resources, and every `Report` constructor sets `isCheck` to false. So if the user taps the fourth row (index 3) and then rotates, nothing is checked afterwards. The submit click sees `oldChoose == -1` and shows the "你还未选择" toast instead of posting to `API.REPORT`. With the fix, the same sequence brings index 3 back checked, and submit posts `show.get(3).title` as `reason`.

The natural way to carry this across recreation is the instance state bundle. Only one number is needed. The order of the `show.add` calls in `init` fixes each reason's index, and `init` runs again on the new instance, so index 3 points at the same resource string after recreation. Saving the index, rather than the title or the whole `Report` list, keeps the bundle tiny. It also avoids any mismatch if the locale changes during the recreation: the title is re-read from resources, so a saved title could differ from the rebuilt one while the index stays valid. `Report` already implements `Serializable`, which could suggest putting `show` into the bundle. But that list is rebuilt deterministically anyway, and restoring it would also mean replacing the list the adapter already holds.

Where the restore happens matters. `init` is an `@AfterViews` method, so it probably runs while the generated subclass sets the content view inside `onCreate`. That is well before `onRestoreInstanceState`, which the framework calls after `onStart`. By the time `onRestoreInstanceState` runs, `show` and `mAdapter` should therefore already exist, and the row can be checked and the adapter notified right there. Restoring inside `init` would need the bundle, which `@AfterViews` methods do not receive. Using the library's instance-state annotation on `oldChoose` would bring the number back, but the `isCheck` flag would still need setting by hand in `init`.

To avoid writing the check logic twice, I am moving the body of `onItemClick` into a private `choose(int position)`. `onItemClick` calls it, and so does the restore. Tapping rows behaves exactly as before: tapping the checked row does nothing, and tapping 2 then 5 unchecks `show[2]`, checks `show[5]` and sets `oldChoose` to 5. The comment that described this moves onto `choose`. The `Report` doc comment says `isCheck` is changed only by `onItemClick`. That would become false, so it should name `choose` instead.

Saving is an `onSaveInstanceState` override that calls super and then puts `oldChoose` under a private key constant. When nothing is chosen, that stores -1. I call super first in both overrides, since `BackActivity` or the framework may keep its own state there, such as the list view's scroll position.

The restore reads the key with a default of -1. It calls `choose` only when the value is at least 0 and less than `show.size()`. The default covers a bundle saved without the key. The upper bound keeps a stale or foreign index from throwing in `show.get`. A saved -1 leaves the screen exactly as `init` built it, which matches today's fresh start. Because `oldChoose` is -1 on the new instance, `choose` never skips the restored index, and it never tries to uncheck a previous row.

Nothing a caller passes changes. The `targetId`, `uid` and `type` extras are still read from the intent on every creation, so they survive recreation as before. The `TYPE...` constants that other activities put into the intent, and the `Report` class that `ReportAdapter` extends over, keep their names and shapes. The report request keeps the same four fields. The only new import is `android.os.Bundle`.

A test should pin down four things. First, check index 3, recreate the activity, and confirm that `show.get(3).isCheck` is true and that clicking submit posts that title. Second, recreate with nothing chosen and confirm that no row is checked and the toast still appears. Third, a bundle holding an index of 8 or more, or a negative one other than -1, should be ignored without a crash. Fourth, tapping the restored row again should change nothing, while tapping another row should move the check.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.pellerio.userinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,12 @@
      */
     private int oldChoose = -1;
 
+    /**
+     * Bundle key under which oldChoose survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CHOOSE = "report_choose";
+
     @AfterViews
     protected void init() {
         targetId = this.getIntent().getStringExtra("targetId");
@@ -75,8 +82,15 @@
 
     @ItemClick(R.id.lv_report)
     public void onItemClick(int position) {
-        // Tapping the already checked row does nothing, so a choice can be moved but never
-        // cleared; tapping 2 and then 5 unchecks show[2], checks show[5] and sets oldChoose to 5.
+        choose(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. Tapping the already checked row
+     * does nothing, so a choice can be moved but never cleared; tapping 2 and then 5 unchecks
+     * show[2], checks show[5] and sets oldChoose to 5.
+     */
+    private void choose(int position) {
         if (position != oldChoose) {
             if (oldChoose != -1) {
                 show.get(oldChoose).isCheck = false;
@@ -126,8 +140,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; show is rebuilt from the same string resources in init, so
+        // the index points at the same reason again.
+        outState.putInt(STATE_CHOOSE, oldChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has rebuilt show and set the adapter, so the row can be checked
+        // directly; an index outside show is ignored and leaves nothing chosen.
+        int saved = savedInstanceState.getInt(STATE_CHOOSE, -1);
+        if (saved >= 0 && saved < show.size()) {
+            choose(saved);
+        }
+    }
+
     /**
-     * One selectable reason; isCheck starts false and is changed only by onItemClick.
+     * One selectable reason; isCheck starts false and is changed only by choose.
      */
     public static class Report implements Serializable {
         public String title;
